The product list screen repeats itself in ways that make it harder to change safely. The back and search areas each get an identical hand-written click listener. The handler mixes message dispatch with paging and load-more bookkeeping. The page request and the cart-add request are each assembled inline inside a try block next to the network call. Both row callbacks also look up the row themselves. I want this tidied so each concern is written once and the callbacks read at a glance. The requests sent, the paging sequence and the navigation must stay exactly as they are.

The activity does four things: it pages products in from the server, appends them to a quick adapter, opens details or search, and posts a product to the cart. Each of these is written inline where it is triggered. That is fine for a first version, but several pieces are now duplicated or tangled together, and I want them separated without changing anything the server or the user sees.

The most obvious duplication is in onCreate. Two anonymous View.OnClickListener classes are attached to lay_search and lay_click_back, and each body is the single call onViewClicked(v). The switch in onViewClicked already tells the two views apart by id, so the two listeners carry no information of their own. I will hold one listener in a final field, viewClickListener, and pass it to both setOnClickListener calls. That turns twelve lines into two. I keep onViewClicked public and unchanged, because something else may call it.

I considered making the activity itself implement View.OnClickListener instead. That would add another interface to a class that already implements three adapter listeners, and its onClick would read like an adapter callback when it is not. A single field keeps the class signature as it is and keeps the purpose obvious.

The handler is the second tangle. Its handleMessage checks msg.what == 1, casts msg.obj to ProductListBean, syncs page to getPageNumber(), calls adapter.addData with the rows, and then chooses between loadMoreComplete and loadMoreEnd based on isHasNextPage(). This is three separate concerns in one anonymous class. I will reduce handleMessage to the check and the cast, then a call to onPageLoaded. onPageLoaded does the page sync and the append. The complete-or-end choice moves into updateLoadMoreState(boolean). The comments explaining PageNumber syncing and the two load-more calls move with the code they describe, so they stay true.

The order of operations inside a reply does not change. The page is synced first, then the rows are appended, then the load-more module is told. For a reply whose PageNumber is 3 and whose isHasNextPage() is false, the current code sets page to 3, appends the rows and calls loadMoreEnd. The new code does exactly the same through onPageLoaded and updateLoadMoreState(false). If the reply instead has PageNumber 2 and a next page, page becomes 2, loadMoreComplete fires, and the next onLoadMore sends PageIndex 3, just as before.

The third piece is request building. loadData creates a JSONObject, then puts PageIndex and PageSize and calls HttpUtils.getProductGetList inside one try that catches JSONException. onItemChildClick does the same for the cart. Its nested payload is an outer object holding a Product_Codes array with one object of ProductCode and AskPriceItem_ID 0. It is built inline and sent with getMallCartAddItem. In both methods the payload code buries the network call, which is the line that matters when reading the callback.

I will split each payload into a builder that throws JSONException: buildPageRequest(int pageIndex) and buildCartAddRequest(ProductListBean.ListBean item). The callers become a try around a single line that builds and sends, with the same catch and printStackTrace as today. The builders put the same keys in the same order. The inner cart object still gets ProductCode before AskPriceItem_ID, and the outer object still holds only Product_Codes. Whatever ordering the JSON library keeps on serialization therefore matches what goes out now. The server sees identical bodies.

The literal 20 for PageSize becomes a PAGE_SIZE constant, with the note that only PageIndex changes between calls. The old inline comment said exactly that, so I fold it into the constant's doc instead of keeping it in two places. The value is still 20, and the key names are untouched because the server depends on them.

For page 1 the current loadData sends {"PageIndex":1,"PageSize":20}. After the change, loadData calls buildPageRequest(page) with page equal to 1 and sends the same object. After one onLoadMore, page is 2 and the body is {"PageIndex":2,"PageSize":20} in both versions. onLoadMore itself stays as it is: page++ followed by loadData(). The existing test drives onLoadMore directly, so keeping its behaviour and visibility matters.

The fourth piece is row lookup. onItemClick and onItemChildClick both call list.get(position). The field comment on list explains that this only works because list is the same list the adapter appends to. I will route both through a small itemAt(int position), so that assumption lives in one place. I will also update the field comment to mention itemAt, since the old wording says the two callbacks read the list directly. onItemClick still puts the row's getProduct_Code() under the extra key "Product_Code", which ProductDetailsActivity reads, so the key stays exactly as it is.

I am deliberately not touching the fact that the cart request is posted to the same handler as the page request. That is a behavioural question about what the cart reply carries, not duplication. Changing it would fall outside a refactor. The doc comment on onItemChildClick still holds: only lay_click_add is registered as a child view, and the payload keeps the same shape as the details screen's add call.

Edge cases stay as they were. If position is out of range, list.get throws IndexOutOfBoundsException from inside itemAt. That is not a JSONException, so it escapes the try just as it does today. If msg.obj is not a ProductListBean, the cast in handleMessage fails at the same point as before. If isHasNextPage() returns a boxed value, passing it to updateLoadMoreState unboxes it, which is no different from the current if condition unboxing it.

The new field initializer for viewClickListener refers to onViewClicked from an anonymous class. That is only evaluated when a click happens, long after construction, so initialization order is not a concern. The handler field still calls onPageLoaded, which touches adapter. As today, that only runs after initView has created the adapter and a reply has arrived.

A test should pin down the externally visible results. The first request body has PageIndex 1 and PageSize 20, and the body after one onLoadMore has PageIndex 2. A reply with a next page leaves load-more able to fire again, while a reply without one ends it. The cart body for a given row has a single Product_Codes entry with that row's code and AskPriceItem_ID 0. Tapping a row starts ProductDetailsActivity with the row's code under Product_Code. These are the contracts the refactor must preserve, and they are exactly what the shorter callbacks now make easy to read.

@@ -41,7 +41,8 @@
 
     /**
      * This list is passed to the adapter in initView. onItemClick and onItemChildClick read it by
-     * adapter position, which relies on it being the same list the adapter appends to.
+     * adapter position through itemAt, which relies on it being the same list the adapter appends
+     * to.
      */
     private List<ProductListBean.ListBean> list;
     private ProductListAdapter adapter;
@@ -51,25 +52,30 @@
      * overwrites it with the server's PageNumber.
      */
     private int page = 1;
+
+    /**
+     * PageSize stays 20 on every request, and only PageIndex changes between calls.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                ProductListBean res = (ProductListBean) msg.obj;
-                // Syncing to PageNumber makes the next onLoadMore ask for PageNumber + 1; for
-                // example, a reply for page 3 leads to a request for page 4.
-                page = res.getPageNumber();
-                adapter.addData(res.getList());
-
-                // loadMoreComplete lets the module fire onLoadMore again when the end of the list
-                // is reached. loadMoreEnd stops it after the last page.
-                if (res.isHasNextPage()) {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                onPageLoaded((ProductListBean) msg.obj);
             }
+        }
+    };
+
+    /**
+     * The back and search areas both forward their taps to onViewClicked, so they share one
+     * listener.
+     */
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onViewClicked(v);
         }
     };
 
@@ -80,18 +86,8 @@
         txtTitle = findViewById(R.id.txt_title);
         recyclerview = findViewById(R.id.recyclerview);
 
-        findViewById(R.id.lay_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-        findViewById(R.id.lay_click_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
+        findViewById(R.id.lay_search).setOnClickListener(viewClickListener);
+        findViewById(R.id.lay_click_back).setOnClickListener(viewClickListener);
 
         ActivityCollector.addActivity(this);
         initView();
@@ -116,15 +112,38 @@
     }
 
     private void loadData() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("PageIndex", page);
-            // PageSize stays 20 on every request, and only PageIndex changes between calls.
-            jsonObject.put("PageSize", 20);
-
-            HttpUtils.getProductGetList(jsonObject, handler, this);
+            HttpUtils.getProductGetList(buildPageRequest(page), handler, this);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private JSONObject buildPageRequest(int pageIndex) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("PageIndex", pageIndex);
+        jsonObject.put("PageSize", PAGE_SIZE);
+        return jsonObject;
+    }
+
+    /**
+     * Appends the rows of one page reply and tells the load-more module whether to keep firing.
+     */
+    private void onPageLoaded(ProductListBean res) {
+        // Syncing to PageNumber makes the next onLoadMore ask for PageNumber + 1; for
+        // example, a reply for page 3 leads to a request for page 4.
+        page = res.getPageNumber();
+        adapter.addData(res.getList());
+        updateLoadMoreState(res.isHasNextPage());
+    }
+
+    private void updateLoadMoreState(boolean hasNextPage) {
+        // loadMoreComplete lets the module fire onLoadMore again when the end of the list
+        // is reached. loadMoreEnd stops it after the last page.
+        if (hasNextPage) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
@@ -146,7 +165,7 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Intent intent = new Intent(this, ProductDetailsActivity.class);
         // This key must match the extra that ProductDetailsActivity reads in initView.
-        intent.putExtra("Product_Code", list.get(position).getProduct_Code());
+        intent.putExtra("Product_Code", itemAt(position).getProduct_Code());
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -166,16 +185,30 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            JSONArray Product_Codes = new JSONArray();
-            JSONObject object = new JSONObject();
-            object.put("ProductCode", list.get(position).getProduct_Code());
-            object.put("AskPriceItem_ID", 0);
-            Product_Codes.put(object);
-            jsonObject.put("Product_Codes", Product_Codes);
-            HttpUtils.getMallCartAddItem(jsonObject, handler, this);
+            HttpUtils.getMallCartAddItem(buildCartAddRequest(itemAt(position)), handler, this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the cart payload for one row: a single entry in Product_Codes.
+     */
+    private JSONObject buildCartAddRequest(ProductListBean.ListBean item) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("ProductCode", item.getProduct_Code());
+        object.put("AskPriceItem_ID", 0);
+        JSONArray Product_Codes = new JSONArray();
+        Product_Codes.put(object);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Product_Codes", Product_Codes);
+        return jsonObject;
+    }
+
+    /**
+     * Row lookup by adapter position, shared by onItemClick and onItemChildClick.
+     */
+    private ProductListBean.ListBean itemAt(int position) {
+        return list.get(position);
+    }
 }
